A spawner whose period is 0 fires one burst and then goes silent for good. Once its repeats are used up, the cycle resets the delay, but with nothing to count the burst is never re-armed. Even the first burst starts late: the first repeat waits duration extra calls, while a spawner with a real delay fires right after it.

A period of 0 should mean "no pause between bursts". The spawner should keep cycling with the same spacing it has for any other period. Timing for non-zero periods must stay exactly as it is.

The cycle in tickCounter has three states, and it tells them apart only through the counters. While delayTimer is below period, the call counts the delay. On the call where delayTimer reaches period, it re-arms the burst by setting repeatCount to 0 and tick to duration. After that, calls fire while repeatCount is below repeats. The first call after the last repeat sets delayTimer back to 0, which starts the next delay.

Re-arming happens only inside the delay branch, and only when the increment lands exactly on period. With period 0 the condition delayTimer < period is never true, so that branch never runs and the burst is never re-armed.

Take period 0, duration 3 and repeats 2 with the counters at their starting values. tick starts at 0, not at duration, so calls 1 to 3 only raise tick. Call 4 fires. Calls 5 to 7 raise tick again, and call 8 fires. Call 9 falls into the reset branch and sets delayTimer to 0. From call 10 on, every call sees delayTimer < period as false and repeatCount < repeats as false, so it resets delayTimer to 0 again and returns false. The spawner fires on calls 4 and 8 and then never again. Compare period 2 with the same duration and repeats: it fires on calls 3 and 7, resets on call 8, and fires on call 11. The first repeat of a burst should come right after the delay. For a zero delay that means call 1.

The cause is that "the delay is over" is inferred from delayTimer alone, and only at the moment it is incremented up to period. There is no state that says "a delay is pending" separately from the counter. I want an explicit flag that is true while the delay part of the cycle is in progress. It starts out true, and the reset branch sets it back to true next to delayTimer = 0. While the flag is set, the call counts as before. If delayTimer is still below period, it increments, re-arms on reaching period, and returns false. That is the same sequence as today for any positive period.

If the flag is set but there is nothing left to count, the burst is armed and the same call falls through to the firing check. With period 0 that means the first repeat fires immediately. Arming clears the flag and sets repeatCount to 0 and tick to duration. I put it in one small private helper because two paths use it: the end of a counted delay and the empty delay.

I considered simpler options. One is to make the reset branch re-arm directly when period is 0. That would fix the stall but not the late first burst, because the starting tick of 0 would still make call 1 wait. Another is to seed tick with duration in configure or configureAim. That couples the fix to call order, since the period can be set after configuration, and it still would not cure the stall. A third is to replace delayTimer < period with delayTimer <= period. That shifts every positive period by one call and breaks the documented timing. The flag handles both the start and the restart through one rule, and it leaves positive periods alone.

Here is the new behaviour for period 0, duration 3 and repeats 2. Call 1 finds the flag set and nothing to count, so it arms with tick at 3 and fires. Calls 2 to 4 raise tick to 3, and call 5 fires the second repeat. Call 6 resets and sets the flag. Call 7 arms and fires again, and the pattern repeats every six calls. For period 2, call 1 counts to 1, and call 2 counts to 2, arms and returns false. Calls 3 and 7 fire, call 8 resets, call 10 arms and call 11 fires. That matches the example already documented for tickCounter.

The one reset call between bursts stays. It is part of the existing cycle shape, where call 8 resets the delay, and removing it would change timing for every period. With period 0 the gap between the last repeat of one burst and the first of the next is therefore two calls. That is the same shape a positive period has, minus the delay calls.

There are a few edge cases. With repeats set to 0, each call arms, finds repeatCount < repeats false, and resets, so it never fires, as today. Suppose the period is lowered with setPeriod while a delay is running and delayTimer is already above the new value. Today the next call falls into the repeats branch with a stale repeatCount, usually equal to repeats, so it resets and waits a whole new delay. With the flag, the delay is simply over, and the burst arms and can fire on that call. I think that is the more reasonable reading of "the delay has elapsed", and it only matters mid-cycle after a reconfiguration.

The paused branch of update and resetPhase work only on repeatCount, tick, phase and active, and I leave them unchanged. resetPhase still does not touch the delay state. When a spawner that was paused inside a delay is started again, it finishes that delay before re-arming, as it does now. When it was paused after its burst was armed, the flag stays cleared. After the paused repeats run out, the next unpaused call takes the reset branch, which sets the flag and starts the delay, as the old code did when delayTimer had reached period. copy builds a fresh Spawner, so the copy starts with the flag set and a delay to count, like any new instance. Spawners built with new Spawner() elsewhere in the program probably have setPeriod called on them, but any that keep the default period of 0 now cycle instead of stalling.

I also update the doc comment on tickCounter so it describes the zero-period cycle next to the existing example. The new field and helper get short comments in the file's style.

A test should pin four things. Period 2, duration 3, repeats 2 still returns true on calls 3, 7 and 11 and nowhere else up to then. Period 0 with the same duration and repeats returns true on calls 1, 5, 7 and 11 and keeps doing so over later cycles. Repeats 0 never returns true. Lowering the period below an already counted delayTimer ends the delay on the next call. The test needs an actor whose runChildren is harmless, since each firing call invokes it.

@@ -14,6 +14,12 @@
 	private int repeats;
 	private int repeatCount;
 	private int delayTimer = 0;
+
+	/**
+	 * True while the delay part of the cycle is being counted. The delay is over once delayTimer
+	 * reaches period, which for a period of 0 is at once.
+	 */
+	private boolean delaying = true;
 
 	private Hitbox[] hitboxes;
 
@@ -240,18 +246,29 @@
 	/**
 	 * Runs one cycle: period calls of delay, then repeats firings spaced duration+1 calls apart,
 	 * then the delay restarts. For example, period 2, duration 3 and repeats 2 fire on calls 3 and
-	 * 7, and call 8 resets the delay. It returns true only on the call that fires.
+	 * 7, and call 8 resets the delay. With period 0 no call is spent on delay: duration 3 and
+	 * repeats 2 fire on calls 1 and 5, call 6 resets, and call 7 fires again. It returns true only
+	 * on the call that fires.
 	 */
 	private boolean tickCounter() {
-		if(delayTimer < period) {
-			delayTimer++;
-
-			if(delayTimer == period) {
-				repeatCount = 0;
-				tick = duration;
-			}
-
-		} else if(repeatCount < repeats) {
+		if(delaying) {
+			if(delayTimer < period) {
+				delayTimer++;
+
+				if(delayTimer == period) {
+					beginRepeats();
+				}
+
+				return false;
+			}
+
+			// Nothing is left to count, either because period is 0 or because period was
+			// lowered below the calls already counted. The repeats start on this same call,
+			// so a zero period really means no delay.
+			beginRepeats();
+		}
+
+		if(repeatCount < repeats) {
 			if(tick >= duration) {
 				active = true;
 				// active is set first because runChildren calls fire() on this same spawner, so it
@@ -266,9 +283,20 @@
 			}
 		} else {
 			delayTimer = 0;
+			delaying = true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends the delay and arms the repeats: repeatCount restarts and tick is set to duration so the
+	 * first repeat fires on the next firing check, which may be the current call.
+	 */
+	private void beginRepeats() {
+		delaying = false;
+		repeatCount = 0;
+		tick = duration;
 	}
 
 	/**
